The periodic update check decides whether to show the update dialog before its own version request has answered. The request runs on a separate thread and the decision reads whatever the shared update info held at that moment. As a result, a new version is noticed one interval late, a failed request can still open the dialog from old data, and the dialog reads the details later still, so they may not match the check that triggered it. Each check should decide from its own finished, successful answer, and the dialog should show exactly those details.

Each timer tick reads the saved lastVersion and checks that this app's activity is on top. It then calls getStatus() and immediately tests SoftUpdateInfo.getStatus() and SoftUpdateInfo.getSequence(). But getStatus() only starts a new Thread that calls versionCheck and returns at once. The existing comment says as much: the test "reads SoftUpdateInfo as it stands at that moment". At that moment the request of the current tick has almost certainly not finished. So the test sees whatever the previous tick's request left behind, or the initial values of SoftUpdateInfo if there was no previous tick.

There are three consequences. First, an update is noticed one interval late. The first check runs 20 minutes after onCreate. It reads SoftUpdateInfo before any answer has arrived, so it probably sees a zero status and opens nothing. Only the tick at 40 minutes sees the answer of the 20-minute request. Second, a failed request is ignored by the decision. If the previous request reported an update and the current one fails, the stale status and sequence still pass the test and the dialog opens anyway. Third, the handler does not use the values the decision was made on. In handleMessage it reads SoftUpdateInfo again, on the main thread and some time later, while the background thread of the same tick may be writing to it. That thread appends the apk download path to the download value. Depending on timing, the dialog may get a download address from one request paired with status and sequence from another.

Take an example. The saved lastVersion is 5, and the server starts answering status 1 and sequence 6 before the service starts. Today the tick at 20 minutes launches the request and tests SoftUpdateInfo before the answer is in, probably seeing status 0, so nothing happens. The tick at 40 minutes tests the 20-minute answer, 1 and 6. Since 6 is not 5, the dialog opens, a full interval late. With the fix, the tick at 20 minutes waits for its own answer, sees isOk true, status 1 and sequence 6, and opens the dialog at once.

Now the failure case. Suppose an earlier tick got status 1 and sequence 6, and lastVersion still reads 5. This probably happens when the user leaves the dialog without anything saving lastVersion. If the next request fails, the present code still opens the dialog from the stale 1 and 6. With the fix, a failed request makes the tick open nothing.

The fix takes advantage of the thread the tick already runs on. The TimerTask runs on the Timer's own background thread, not the main thread. There is no reason to hand the network call to yet another thread. getStatus() becomes a method that runs versionCheck on the calling thread, performs the same download-path append on success, and returns msgBag.isOk. The tick stores that result and adds it as the first term of the existing condition. The status and sequence tests then read the answer of this very check, and only when the check succeeded. The comment above the call, which now describes the old behaviour, has to be rewritten.

I also considered keeping the extra thread and having it send the message itself once versionCheck returns. That would work too. But the decision would move into a second anonymous Runnable, while the foreground check and the lastVersion read stay in the TimerTask. It would also keep two threads touching SoftUpdateInfo for each tick. Blocking on the Timer thread is simpler and is safe for the schedule. The task is scheduled with timer.schedule, not scheduleAtFixedRate, so a slow request only pushes the next tick back. Ticks never pile up or overlap, which also means two requests can no longer run at once.

The handler needs the same treatment. Rather than re-read SoftUpdateInfo in handleMessage, the tick builds the DialogActivity intent right after the decision, on the timer thread, and sends it as msg.obj. The handler then only casts msg.obj to Intent and calls startActivity. I move the intent building into a small private helper, createUpdateIntent(). It fills the same four extras, "status", "sequence", "download" and "description", from the same SoftUpdateInfo getters, and sets FLAG_ACTIVITY_NEW_TASK with its comment.

Because putExtra is overloaded, this keeps whatever types those getters return today. Copying the values into a Bundle by hand would have forced me to commit to putInt or putString for getters whose types I can only guess. The extra names and values DialogActivity receives stay exactly as they are. They are just captured earlier, at the moment of the decision.

A few edge cases. The versionCode comment gives an example, "saved 5, sequence 6, status 1 opens the dialog". It now needs to say that this answer must come from a successful check. The header comment of the file says the timer "starts a network version check on a further thread" and that the Handler just starts the dialog. Both statements become false and need rewriting. If versionCheck throws, the exception now surfaces on the Timer thread instead of a throwaway thread. On Android an uncaught exception ends the process from either thread, so that is probably no worse than today, though it still has to be checked. I leave that outside this fix rather than add error handling the file has never had.

The download append still happens once per successful request, as before. Whether versionCheck resets the download value each time is decided elsewhere, and I do not change it. onBind, the 20-minute schedule, the foreground check, the lastVersion preference and the what value 1 all stay as they are. The task field keeps its name and type, which matters because a test reaches it by reflection. MainActivity only starts the service, and that is unaffected.

A test should pin down three things, probably by running the task from that field with the version request stubbed. A successful answer with a nonzero status and a sequence different from the saved value sends one message with what 1, whose obj is an Intent carrying those exact values. A failed answer sends nothing, even when SoftUpdateInfo still holds an earlier update. The decision is made on the tick's own answer, so the first tick can already open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Background service that checks for a newer app version every 20 minutes while an activity of
  * this app is in front, and opens DialogActivity with the update details when one is found. A
- * Timer thread runs each check and starts a network version check on a further thread. When
- * SoftUpdateInfo reports a nonzero status and a sequence different from the saved lastVersion, the
- * timer sends a message with what 1 to a Handler. The Handler starts the dialog. The service can
- * only be started, since onBind returns null.
+ * Timer thread runs each check and waits for the network version check itself, so each decision
+ * rests on the answer of that same check. When the check succeeds and SoftUpdateInfo reports a
+ * nonzero status and a sequence different from the saved lastVersion, the timer builds the dialog
+ * intent with those details and sends it in a message with what 1 to a Handler. The Handler starts
+ * the dialog with that intent. The service can only be started, since onBind returns null.
  */
 package com.syvatix.aphone.baseapp.service;
 
@@ -61,8 +62,9 @@
             public void run() {
 
                 // Re-read on every tick so that a value saved since the last check is used; -1
-                // when nothing is saved. Example: saved 5, sequence 6, status 1 opens the dialog,
-                // while sequence 5 does nothing.
+                // when nothing is saved. Example: saved 5 and a successful check answering
+                // sequence 6, status 1 opens the dialog, while sequence 5 or a failed check does
+                // nothing.
                 versionCode = sp.getInt("lastVersion", -1);// 获取保存的版本号;
 
                 // Asks for at most one task, the front one, so the check goes on only while this
@@ -72,15 +74,18 @@
                     ComponentName topActivity = tasks.get(0).topActivity;
                     if (topActivity.getPackageName().equals(getPackageName())) {
 
-                        // Starts a background request and returns at once, so the test below reads
-                        // SoftUpdateInfo as it stands at that moment.
-                        getStatus();// 获取最新版本号
+                        // The timer thread is already off the main thread, so it waits for the
+                        // request here and the test below reads the answer of this very check. A
+                        // failed request opens nothing.
+                        boolean checked = getStatus();// 获取最新版本号
 
-                        if (SoftUpdateInfo.getStatus() != 0 && SoftUpdateInfo.getSequence() != versionCode) {
+                        if (checked && SoftUpdateInfo.getStatus() != 0 && SoftUpdateInfo.getSequence() != versionCode) {
                             // The timer thread cannot start UI itself, so it hands off to the
-                            // handler, which runs on the thread that created the service.
+                            // handler, which runs on the thread that created the service. The
+                            // intent already holds the details, so they match this check.
                             Message message = new Message();
                             message.what = 1;
+                            message.obj = createUpdateIntent();
                             handler.sendMessage(message);// 发送message信息
                         }
                     }
@@ -99,15 +104,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                Intent intent = new Intent(SoftUpdateService.this, DialogActivity.class);
-                intent.putExtra("status", SoftUpdateInfo.getStatus()); // 版本更新状态
-                intent.putExtra("sequence", SoftUpdateInfo.getSequence());// 新版本号
-                intent.putExtra("download", SoftUpdateInfo.getDownload());// 下载地址
-                intent.putExtra("description", SoftUpdateInfo.getDescription());// 描述
-                // Needed because the activity is started from a service context rather than an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);// 开启更新界面
+                // The intent was filled on the timer thread with the details of the check that
+                // found the update.
+                startActivity((Intent) msg.obj);// 开启更新界面
                 break;
             default:
                 break;
@@ -116,21 +115,31 @@
         };
     };
 
+    // Copies the update details of the current check into the dialog intent on the timer thread,
+    // so a later check cannot change them before the handler runs.
+    private Intent createUpdateIntent() {
+        Intent intent = new Intent(SoftUpdateService.this, DialogActivity.class);
+        intent.putExtra("status", SoftUpdateInfo.getStatus()); // 版本更新状态
+        intent.putExtra("sequence", SoftUpdateInfo.getSequence());// 新版本号
+        intent.putExtra("download", SoftUpdateInfo.getDownload());// 下载地址
+        intent.putExtra("description", SoftUpdateInfo.getDescription());// 描述
+        // Needed because the activity is started from a service context rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // 判断软件是否需要更新
-    private void getStatus() {
-        new Thread(new Runnable() {
-            private MessageBag msgBag;
-
-            @Override
-            public void run() {
-                msgBag = new Base().versionCheck(BaseConfig.getVersionCode(), 0);
-                if (msgBag.isOk) {
-                    // On success the apk download path resource is appended to the stored download
-                    // value, so the dialog extras carry the combined address.
-                    SoftUpdateInfo.setDownload(SoftUpdateInfo.getDownload() + getString(R.string.url_apk_download));
-                }
-            }
-        }).start();
+    // Runs the version request on the calling thread and returns whether it succeeded, so the
+    // caller reads SoftUpdateInfo only once the answer is in. Must not run on the main thread.
+    private boolean getStatus() {
+        MessageBag msgBag = new Base().versionCheck(BaseConfig.getVersionCode(), 0);
+        if (msgBag.isOk) {
+            // On success the apk download path resource is appended to the stored download
+            // value, so the dialog extras carry the combined address.
+            SoftUpdateInfo.setDownload(SoftUpdateInfo.getDownload() + getString(R.string.url_apk_download));
+        }
+        return msgBag.isOk;
     }
 
 }
